The Jesgoo adapter sends one slot id with every ad request, whatever the ad type. `show` already passes the info's ad type to the SDK, but a game that shows banners and interstitials cannot give each type its own slot. Both end up in the same slot, so they cannot be told apart or tuned separately.

It should be possible to set a slot id for a single ad type in the Jesgoo properties, next to the existing common one. Any ad type without its own entry, and every existing configuration, should behave exactly as today.

Today `show` reads the Jesgoo properties on each call and takes the value under `Constants.JESGOO_SLOTID`, with an empty string when it is missing. It then looks up the `com.jesgoo.sdk.AdListener` class, wraps the kept `SGADCallback` in a proxy and calls the SDK's static `showAd`. Among the arguments are that slot id and `adInfo.getAdType()`. The ad type is known at the moment of the request, yet the slot id is the same for every type. The class Javadoc confirms the design: app id and slot id both come from one properties file, one value each.

The gap is configuration, not a bug. A title that mixes ad types has no way to route them to different slots, even though the slot id is read anew on every show. The cheapest place to add per-type slots is therefore right where the slot id is already read.

I want an optional key per ad type that overrides the common one. The key is the common slot id key, a separator and the ad type. I keep the separator as a private constant so it is defined in one place. I compose the key from `Constants.JESGOO_SLOTID` rather than adding new entries to `Constants`. That keeps the change inside this class. It also means any rename of the common key carries the typed keys along with it.

I considered storing a map of slot ids at `init`. The existing comment states on purpose that the slot id is read on each show rather than stored, and I see no reason to change that. I also considered letting `type`, the raw int, pick the slot. The int is passed through to the SDK as is, and its meaning belongs to the SDK. The ad type string is the thing a person writing the properties file can name, so the string is the better key.

The lookup goes into a small private static helper, `resolveSlotId`, placed after `show`. It takes the properties and the ad type. It reads the common slot id with the same empty default as now. If the ad type is null or empty, it returns that common value directly. This matters because string concatenation would turn a null ad type into the text "null" inside the key. Otherwise it reads the typed key. A missing or blank typed value falls back to the common one; a non-blank typed value is returned as read, the same way the common value is returned untrimmed.

Where the call sits needs care. Today `adInfo.getAdType()` is first evaluated inside the try, after `Class.forName`. If I resolved the slot id before the try, a null `adInfo` would throw before the class lookup instead of after it. The order of failures would then change when the SDK class is absent. So I keep the properties read where it is, and I compute the ad type and slot id inside the try, right after the class lookup. I also reuse that local ad type in the `showAd` arguments, so the SDK still receives exactly the string it received before.

Two examples, with the common key holding `s100` and the common key followed by `.banner` holding `s200`. A show for an info whose ad type is `banner` passes `s100` today; under the new lines it passes `s200`. A show for `interstitial`, with no typed entry, passes `s100` both now and after. With no slot entries at all, both cases pass an empty string, as today. A typed entry that is present but blank, such as `.banner` set to spaces, is ignored and `s100` is used. An empty typed value therefore cannot silently wipe out a working common slot.

Nothing else in the class depends on the slot id. `init` only reads the app id, so it stays untouched. The comments have to follow, though. The header comment says show reads "the slot id" anew, and the class Javadoc says slot id comes from the properties without mentioning per-type entries. I update both. I also update the Javadoc of `show`, which speaks of "the configured slot". The inline comment before the properties read changes from one slot id to slot ids.

No public signature changes, and callers reach this class only through `getInstance` and the `Platform` methods. Existing properties files keep working because the typed keys are purely additive. Nothing is written back to any file, and the SDK call keeps its parameter types and order.

A test should pin down four cases with a properties object: a typed entry wins for its own type; another type falls back to the common value; a null or empty ad type returns the common value without throwing; a blank typed entry falls back. A further check, with a mocked SDK, should confirm that the ad type string handed to `showAd` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Jesgoo ad SDK to the Platform contract through static reflective calls, as the SDK's
  * entry class is never instantiated. init keeps the activity and the SGADCallback and initialises
- * the SDK with the configured app id. show reads the slot id anew, wraps the kept callback in a
- * JesgooAdListener proxy and asks the SDK to show the ad, so every ad event flows back to that one
- * callback. The lifecycle hooks and showExit do nothing.
+ * the SDK with the configured app id. show reads the slot ids anew, preferring one configured for
+ * the info's ad type over the common one, wraps the kept callback in a JesgooAdListener proxy and
+ * asks the SDK to show the ad, so every ad event flows back to that one callback. The lifecycle
+ * hooks and showExit do nothing.
  */
 package com.telrodor.sdk.platform.jesgoo;
 
@@ -27,6 +28,7 @@
 
 /**
  * Jesgoo广告平台接口类, appid和slotid从JesgooADConfig.properties读取.
+ * slotid可按广告类型单独配置: 键为slotid的键加"."再加广告类型, 未配置时使用通用slotid.
  */
 public class Jesgoo implements Platform {
 
@@ -34,6 +36,12 @@
 	 * Fully qualified name of the SDK entry class, resolved through the activity's class loader.
 	 */
 	private static final String SDK_CLASS = "com.jesgoo.sdk.AdSDK";
+
+	/**
+	 * Joins the common slot id key and an ad type into the key of a slot id that applies to that ad
+	 * type only.
+	 */
+	private static final String SLOTID_TYPE_SEPARATOR = ".";
 
 	private static Jesgoo jesgoo;
 
@@ -79,8 +87,9 @@
 	}
 
 	/**
-	 * Asks for an ad of the info's type in the configured slot; every ad event goes to the
-	 * SGADCallback given at init. Before init there is no activity to show in, so nothing is asked.
+	 * Asks for an ad of the info's type in the slot configured for that type, or in the common slot
+	 * when the type has none; every ad event goes to the SGADCallback given at init. Before init
+	 * there is no activity to show in, so nothing is asked.
 	 */
 	@Override
 	public void show(SGADInfo adInfo, int type) {
@@ -88,11 +97,12 @@
 			Logger.w("TelroDorSDK", "Jesgoo.show() -> Not initialised.");
 			return;
 		}
-		// The slot id is read from the properties on each show rather than stored at init.
+		// The slot ids are read from the properties on each show rather than stored at init.
 		Properties jesgooProper = Service.getProperties(activity, Constants.PROPERTIES_JESGOOADCONFIG, "Jesgoo");
-		String slotId = jesgooProper.getProperty(Constants.JESGOO_SLOTID, "");
 		try {
 			Class<?> c = Class.forName("com.jesgoo.sdk.AdListener");
+			String adType = adInfo.getAdType();
+			String slotId = resolveSlotId(jesgooProper, adType);
 			// A new proxy for each request, all reporting to the single callback kept from init,
 			// so a later init changes where earlier requests report only if they fire afterwards.
 			Object adListener = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] { c },
@@ -100,12 +110,29 @@
 			// type is passed through as a raw int next to the info's ad type string.
 			PluginUtils.invokeStaticMethod(activity.getClassLoader(), SDK_CLASS, "showAd",
 					new Class[] { Activity.class, String.class, String.class, int.class, c },
-					new Object[] { activity, slotId, adInfo.getAdType(), type, adListener });
+					new Object[] { activity, slotId, adType, type, adListener });
 			Logger.d("TelroDorSDK", "Jesgoo.show() -> Finish.");
 		} catch (ClassNotFoundException e) {
 			Logger.e("TelroDorSDK", "Jesgoo.show() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	/**
+	 * Picks the slot id for an ad type. A non-blank value under the common slot id key, the
+	 * separator and the ad type wins; otherwise the common slot id is used, or an empty string when
+	 * that is missing too. A null or empty ad type always gets the common slot id.
+	 */
+	private static String resolveSlotId(Properties jesgooProper, String adType) {
+		String commonSlotId = jesgooProper.getProperty(Constants.JESGOO_SLOTID, "");
+		if (adType == null || adType.length() == 0) {
+			return commonSlotId;
+		}
+		String typedSlotId = jesgooProper.getProperty(Constants.JESGOO_SLOTID + SLOTID_TYPE_SEPARATOR + adType);
+		if (typedSlotId == null || typedSlotId.trim().length() == 0) {
+			return commonSlotId;
+		}
+		return typedSlotId;
 	}
 
 	@Override
